On the drinks screen, pressing next with an ad loaded shows the interstitial before the drinker count is checked. If the count is missing or out of range, the user sits through the ad and only then gets the toast. That uses up the ad, so the next press skips it. An entry too long to fit an int makes the screen crash instead of showing a message.

The count should be checked first. An invalid entry gets the existing toast at once, and the loaded ad stays unused. A valid entry goes through the ad, or straight on if no ad is ready. After an ad is closed, another one starts loading.

Today the next button does one thing before any check: if `mInterstitialAd.isLoaded()` is true it calls `mInterstitialAd.show()`, and the only other route is a direct call to `startNextActivity()`. The ad listener's `onAdClosed` then calls `startNextActivity()` too. So whenever an ad is ready, validation of the drinker count runs only after the user has watched and dismissed the ad.

`startNextActivity()` does several jobs at once. It adds men and women from `nPeople` into `nAdults`. If the first catalogue drink is selected, it reads `eDrinkNumber` and parses it up to three times with `Integer.parseInt`. On an empty field or a value outside 1..`nAdults` it shows a centred toast and returns. Otherwise it writes `optionDrink` and `numberDrinkBeer` into the bundle and starts `FinalStep`. Because one method mixes checking and navigating, the ad path has no way to check without also navigating.

Take an example. Men 3 and women 2 give `nAdults` of 5. The first drink is selected, 7 is typed, and an ad has loaded. Under the present lines the ad appears first. When it closes, the toast "… Insira um número entre: 1 e 5" shows and the screen stays. The loaded ad has been spent and nothing asks for a new one, so `isLoaded()` is probably false from then on and every later press takes the direct path. The user paid for a rejection with an ad, and the screen loses its ad for the rest of its life.

The second weakness is in the parsing. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit an int, such as "99999999999", and for text that is not a number. Nothing catches it, so the activity crashes. On the ad path the crash even happens inside the listener callback after the ad closes. The field is probably a numeric input, but length alone is enough to reach this.

My plan is to split the method along its natural seam. One private method reads and checks the count. It returns the number to send, which is 0 when the first drink is not selected, just as today. When it has already shown a toast, it returns a sentinel `INVALID_COUNT` of -1. A second method, `goToFinalStep(int)`, holds the bundle writes and the `startActivity` call exactly as they are now. `startNextActivity()` stays, now as the short composition of the two: check, and navigate only on success. Keeping that name matters because the test helper that builds a `FourthStep` may reach the flow through it, and its observable behaviour for the direct path changes only for entries that cannot be parsed.

The click handler then differs by path. With no ad loaded it calls `startNextActivity()` as before. With an ad loaded it checks first. On failure the toast has already appeared, and it returns without touching the ad. On success it stores the checked count in a new field, `pendingNumberDrink`, and shows the ad. `onAdClosed` takes that stored count, resets the field to `INVALID_COUNT`, navigates only if the stored value was real, and then calls `requestNewInterstitial()` so the next press can show an ad again.

I also considered a simpler approach: keep `onAdClosed` calling `startNextActivity()` and just add a pre-check in `onClick`. That would run validation twice and show the toast logic from two places. It also leaves a window where a count that passed before the ad could in theory be re-read afterwards. The user cannot edit the field while a full-screen ad covers it, so the value would match, but reading it once and carrying it over is clearer. It also means the close callback cannot end in a toast. Storing an int in a field is cheap, and the reset to `INVALID_COUNT` guards against a close callback that arrives without a preceding show from this handler.

For the parse, I read the text once into a local string and parse it once inside a try. A `NumberFormatException` turns the value into `INVALID_COUNT`. That value is below 1, so it falls into the existing range branch and shows the same "Insira um número entre: 1 e N" message. I deliberately do not add a new message or trim whitespace. The task is about order and crashing, and the two existing texts, their durations (LONG for the range, SHORT for empty) and the centred gravity all stay. The two toast blocks collapse into a small `showCenteredToast(String, int)` helper so the checking method reads cleanly. The helper builds the toast the same way the inline code does.

The bounds stay exactly as they are: the value must be at least 1 and at most `nAdults`, both inclusive, written now as a rejection when `numberDrink < 1 || numberDrink > nAdults`. With men 3 and women 2, typing 5 is accepted and 6 is rejected, same as before. An empty field still produces the SHORT toast, and an unselected first drink still sends 0 without looking at the field at all. That covers the case where the field holds a stale number after the drink was deselected.

Under the new lines, the earlier example goes differently. With 3 men, 2 women, the first drink selected, 7 typed and an ad loaded, the range toast appears immediately and no ad is shown. `isLoaded()` stays true, so after correcting to 4 the next press shows the ad. `pendingNumberDrink` holds 4, and on close `FinalStep` opens with `numberDrinkBeer` 4 and a fresh ad request goes out. Typing "99999999999" now produces the range toast with "1 e 5" instead of a crash, on either path.

There is a behaviour change that callers and users will notice, and it is intended. After an ad is closed, another one is requested. So a user who goes on to `FinalStep`, comes back with the back button and presses next again can see a second ad, where today the screen showed none after the first. I am not adding a retry on load failure. A failed load simply leaves `isLoaded()` false and the button navigates directly, as it does today.

Three comments become false and need mending. The class header says the close callback "runs the same validation and navigation as the direct path". The `optionDrink` field comment points at the cast in `startNextActivity`, which now lives in `goToFinalStep`. The listener comment only says the screen opens on dismissal. The old javadoc of `startNextActivity` moves to the checking method, extended to say what it returns, and the comment about children being left out of the adult count moves with the sum.

A test should pin down several things. An out-of-range count, for example 6 with men 3 and women 2, leaves the screen open and does not start `FinalStep`. A count equal to the adult total is accepted. An overlong or non-numeric entry does not throw and is treated as out of range. When the first drink is not selected, 0 is sent regardless of the field. On the ad path, `FinalStep` receives the count that was checked before the ad, and a failed check never calls `show()`. The last two need the interstitial faked, so they are probably easier to cover by invoking the close callback directly after setting the pending count.

@@ -2,10 +2,11 @@
  * Fourth screen of the planning flow: the user toggles drinks from a catalogue list, and picking
  * the first drink in the list also asks how many adults consume it. It reads the head counts from
  * the bundle built by earlier screens, adds the chosen drinks and the drinker count to that same
- * bundle, and passes it on to FinalStep. Pressing next shows an interstitial ad if one has loaded.
- * The ad's close callback then runs the same validation and navigation as the direct path. The
- * selection list is handed to the adapter at creation, and every toggle is followed by a list
- * refresh.
+ * bundle, and passes it on to FinalStep. Pressing next checks the drinker count first; only a
+ * valid selection goes on, through an interstitial ad if one has loaded and straight away
+ * otherwise. The ad's close callback opens FinalStep with the count that was already checked and
+ * starts loading the next ad. The selection list is handed to the adapter at creation, and every
+ * toggle is followed by a list refresh.
  */
 package com.developer.rafael.churrascool;
 
@@ -45,8 +46,7 @@
      */
     private List<Drink>listDrink;
     /**
-     * Selected drinks in tap order; created as an ArrayList so the cast in startNextActivity
-     * holds.
+     * Selected drinks in tap order; created as an ArrayList so the cast in goToFinalStep holds.
      */
     private List<Drink>optionDrink = new ArrayList<Drink>();
     /**
@@ -56,6 +56,16 @@
     private List<Integer>nPeople;
     private DrinkAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Returned by readNumberDrink after it has shown a toast, and held by pendingNumberDrink
+     * while no ad is waiting to be closed.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * Drinker count checked when next was pressed with an ad ready; FinalStep receives it once
+     * the ad is closed.
+     */
+    private int pendingNumberDrink = INVALID_COUNT;
 
 
     @Override
@@ -81,11 +91,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The next screen opens once the interstitial is dismissed
+        // The next screen opens once the interstitial is dismissed, using the count that was
+        // checked before the ad was shown; a new ad is then loaded for the next press.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                startNextActivity();
+                int numberDrink = pendingNumberDrink;
+                pendingNumberDrink = INVALID_COUNT;
+                if(numberDrink!=INVALID_COUNT)
+                    goToFinalStep(numberDrink);
+                requestNewInterstitial();
             }
         });
         // Loading starts at creation so the ad can be ready by the time next is pressed.
@@ -138,35 +153,54 @@
     }
 
     /**
+     * Checks the drinker count and opens FinalStep only when it is valid; an invalid count leaves
+     * the user on this screen with the toast shown by readNumberDrink.
+     */
+    private void startNextActivity(){
+        int numberDrink = readNumberDrink();
+        if(numberDrink!=INVALID_COUNT)
+            goToFinalStep(numberDrink);
+    }
+
+    /**
      * Adults are men plus women. For example, 3 men and 2 women give 5, so the count must be 1 to
-     * 5. An empty, zero or larger count shows a toast and keeps the user on this screen. If the first
-     * drink is not selected, the count is sent as 0.
-     */
-    private void startNextActivity(){
+     * 5. An empty, zero, larger or unreadable count shows a toast and returns INVALID_COUNT. If
+     * the first drink is not selected, the count is 0 and the field is not read.
+     */
+    private int readNumberDrink(){
         // Children at index 2 are left out, so counts [2, 1, 6] allow at most 3 drinkers.
         int nAdults = nPeople.get(0) + nPeople.get(1);
         Drink d = listDrink.get(0);
-        int numberDrink=0;
-        if(optionDrink.contains(d)){
-            if(!eDrinkNumber.getText().toString().equals("")) {
-                // Both bounds are inclusive, so a value equal to the adult total is accepted.
-                if (Integer.parseInt(eDrinkNumber.getText().toString()) >= 1 && Integer.parseInt(eDrinkNumber.getText().toString()) <= nAdults) {
-                    numberDrink = Integer.parseInt(eDrinkNumber.getText().toString());
-                } else {
-                    Toast t = Toast.makeText(this, "Você inseriu mais pessoas que bebem do que a quantidade de Adultos total. Insira um número entre: 1 e " + nAdults, Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    // Returning here leaves the bundle untouched and the screen open so the number
-                    // can be corrected.
-                    return;
-                }
-            }else{
-                Toast t = Toast.makeText(this,"Insira a quantidade de pessoas que consomem cerveja !",Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER,0,0);
-                t.show();
-                return;
-            }
-        }
+        if(!optionDrink.contains(d))
+            return 0;
+        String text = eDrinkNumber.getText().toString();
+        if(text.equals("")){
+            showCenteredToast("Insira a quantidade de pessoas que consomem cerveja !",Toast.LENGTH_SHORT);
+            return INVALID_COUNT;
+        }
+        int numberDrink;
+        try {
+            numberDrink = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A value too long for an int, or not a number at all, is reported like any other
+            // count outside the allowed range instead of crashing the screen.
+            numberDrink = INVALID_COUNT;
+        }
+        // Both bounds are inclusive, so a value equal to the adult total is accepted.
+        if (numberDrink < 1 || numberDrink > nAdults) {
+            showCenteredToast("Você inseriu mais pessoas que bebem do que a quantidade de Adultos total. Insira um número entre: 1 e " + nAdults, Toast.LENGTH_LONG);
+            // Returning here leaves the bundle untouched and the screen open so the number
+            // can be corrected.
+            return INVALID_COUNT;
+        }
+        return numberDrink;
+    }
+
+    /**
+     * Adds the selected drinks and an already checked drinker count to the received bundle and
+     * opens FinalStep with it.
+     */
+    private void goToFinalStep(int numberDrink){
         bundle.putSerializable("optionDrink", (ArrayList<Drink>)optionDrink);
         bundle.putInt("numberDrinkBeer",numberDrink);
         Intent nextStep = new Intent(FourthStep.this,FinalStep.class);
@@ -174,6 +208,12 @@
         startActivity(nextStep);
     }
 
+    private void showCenteredToast(String message, int duration){
+        Toast t = Toast.makeText(this, message, duration);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -184,10 +224,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext4Step:
-                // If the ad has not finished loading, navigation happens at once; otherwise it
-                // waits for onAdClosed.
+                // If the ad has not finished loading, navigation happens at once. Otherwise the
+                // count is checked before the ad appears, so an invalid entry is reported
+                // immediately and keeps the ad for later; a valid one waits for onAdClosed.
                 if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                    int numberDrink = readNumberDrink();
+                    if(numberDrink!=INVALID_COUNT){
+                        pendingNumberDrink = numberDrink;
+                        mInterstitialAd.show();
+                    }
                 }else
                  startNextActivity();
                 break;
